The token pass in TokenUpdater is hard to follow. Its locals start as null and are filled in later inside nested conditions. The driver read from the cache under CACHE_WEB_DRIVER is never actually used. The two page elements are called element1 and element2, and the first is cast back to the type the driver already provides. Please make the token lookup read as one self-contained step with clearly named, correctly typed values. Behaviour should stay as it is: the same lookup order, log texts, cached CACHE_WEB_COOKIE value and early exits.

The pass has one simple story: find the hidden field, get the access token from the current session, type it in, click the button. The middle of that story is told through mutable state. `cacheDriver`, `oAuthCookie` and `oAuthToken` are all declared before the session is known, two of them as null, and then changed at different depths of nesting. To know what `oAuthToken` holds at the null check that follows, I have to trace two nested conditions and confirm that no other branch touches it.

`cacheDriver` is the most misleading of the three. It is initialised from the cache under CACHE_WEB_DRIVER, which suggests a fallback when there is no session. There is no such fallback. If a session exists, the variable is overwritten with `session.getDriver()` before its first use; if none exists, it is never used at all. The comment above the session lookup has to explain this, which tells me the code should stop needing the explanation.

The element handling has a smaller version of the same problem. `driver` is an `AppiumDriver<MobileElement>`, so `findElement` already gives back a `MobileElement`. The code widens that to `WebElement` and later casts it back to call `setValue`. The names `element1` and `element2` also say nothing about which is the field and which is the button, so the reader has to go back to the resource ids each time.

I want to move the session and cookie work into a private method that returns the token or null. Inside it, a missing session can return at once, and the cookie and token each become a local assigned exactly once. The calling method then gets `oAuthToken` from a single call, directly ahead of the null check that decides whether to go on. The name `readAndCacheAccessToken` should mention both effects, because the method also writes CACHE_WEB_COOKIE and a plain getter name would hide that.

I considered a chain of `Optional` steps instead, since it is the usual modern replacement for nested null checks. It fits badly here. Mapping a session to its driver would quietly turn a null driver into an empty result, whereas today calling `manage()` on it throws and lands in the catch block. The cache write also has to happen for an absent cookie but not for an absent session, and a chain blurs exactly that distinction. An early return and one conditional expression keep both cases plain.

The distinction between those two absences is the main thing to preserve. With a session but no cookie, the present code logs that nothing was retrieved and stores null under CACHE_WEB_COOKIE. With no session, it neither logs that line nor touches the cache, so whatever was stored before remains. Some other reader of that key probably depends on one or both outcomes, so the new method must return before the log line when the session is null and must reach the cache write whenever it is not.

Take a session whose access-token cookie has the value `abc123`. Today `oAuthToken` starts as null, becomes `abc123` in the inner condition, the log line ends in `true`, the cache receives `abc123`, and the field is set to it before the button is clicked. Afterwards the conditional expression yields `abc123` directly, the log line and cache write are the same, and the method returns `abc123` for the same field and button steps.

Now take a session where `getCookieNamed` returns null. Today the inner condition is skipped, the log line ends in `false`, null goes into the cache, and the pass falls into the null check. With the new method the conditional expression gives null, the same log line and cache write follow, and null is returned into the same check. With no session at all, both forms reach that check with null and without a cache write.

Dropping the CACHE_WEB_DRIVER read deserves a moment of care. Its result never affects the pass, but the call and the cast do run today. If the cache held something other than a `WebDriver` under that key, the cast would fail and the catch block would end the pass over a value nobody uses. I am content to lose that accident. The lookup itself is probably a plain read with no side effect, though that should be confirmed in the cache class.

Typing the field as `MobileElement` from the start moves the type check from the `setValue` call to the lookup. With a driver declared for `MobileElement` that should make no practical difference, and both points sit inside the same try block, so a mismatch would still be logged rather than thrown. The button only needs `click()`, but giving it the same type keeps the two lookups alike. The `WebElement` import then has no remaining use, and neither does `WebDriver` once `cacheDriver` is gone.

I am leaving the null checks on the two elements in place, even though `findElement` normally throws when nothing matches. Removing them is a separate question about error handling, and they cost little. Their messages stay as they are, as does the order: field first, then token, then field value, then button. The client service holds a `TokenUpdater` as a `Runnable`, and neither its construction nor its type is affected.

A test should pin down the three token cases separately: a cookie present, a session without the cookie, and no session. The second should assert that null is written to CACHE_WEB_COOKIE, and the third that an earlier value survives. Both should assert that the field is not set and the button not clicked. A fourth case, a session whose driver is null, should confirm that `run()` returns normally because the exception is caught. The session manager and cache are probably awkward to substitute, so such tests may need some setup of their own.

@@ -21,8 +21,6 @@
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Cookie;
-import org.openqa.selenium.WebDriver;
-import org.openqa.selenium.WebElement;
 
 public class TokenUpdater extends Thread 
 {
@@ -54,37 +52,16 @@
 		
 		try 
 		{
-			WebElement element1 = driver.findElement(By.id("com.ericsson.umcrefapp:id/aut_STSToken"));
-			if(null == element1)
+			MobileElement tokenField = driver.findElement(By.id("com.ericsson.umcrefapp:id/aut_STSToken"));
+			if(null == tokenField)
 			{
 				LOGGER.error("Hidden STS token field is null.");
 				return;
 			}
 			
-			// Read the 'access-token' cookie from the current session and cache it
-			WebDriver cacheDriver = (WebDriver)abotBaseCache.getValueForKey("CACHE_WEB_DRIVER");
-			Cookie oAuthCookie = null;
-			String oAuthToken = null;
-
-			// When a session exists, its driver replaces the value read from CACHE_WEB_DRIVER.
-			// Without a session, no cookie is read and the pass stops at the null-token check
-			// below.
-			Session session = sessionManager.getCurrentSession();
-			if(null != session)
-			{
-				cacheDriver = session.getDriver();
-				oAuthCookie = cacheDriver.manage().getCookieNamed("access-token");
-				
-				if(null != oAuthCookie)
-				{
-					oAuthToken = oAuthCookie.getValue();
-				}
-				
-				LOGGER.info("access-token retrieved : "+(null != oAuthToken));
-				// The cache is written even when the cookie is absent, so the stored value is null
-				// in that case.
-				abotBaseCache.addKeyAndValue("CACHE_WEB_COOKIE", oAuthToken);		 
-			}
+			// Null when there is no session or the session has no such cookie; the pass then stops
+			// at the check below.
+			String oAuthToken = readAndCacheAccessToken();
 			
 			if(null == oAuthToken)
 			{
@@ -92,17 +69,17 @@
 				return;
 			}
 			
-			((MobileElement) element1).setValue(oAuthToken);
+			tokenField.setValue(oAuthToken);
 			LOGGER.info("Token updated successfully in hidden field");
 			
 			// The button is looked up and clicked only after the field holds the token.
-			WebElement element2 = driver.findElement(By.id("com.ericsson.umcrefapp:id/aut_STSTokenBtn"));
-			if(null == element2)
+			MobileElement tokenButton = driver.findElement(By.id("com.ericsson.umcrefapp:id/aut_STSTokenBtn"));
+			if(null == tokenButton)
 			{
 				LOGGER.error("Hidden STS token button is null.");
 				return;
 			}
-			element2.click();
+			tokenButton.click();
 			LOGGER.info("Token button clicked.");
 			
 		} 
@@ -112,4 +89,28 @@
 			LOGGER.error("Error occurred while updation token in hidden field: "+e.getMessage());
 		}
 	}
+	
+	/*
+	 * Reads the 'access-token' cookie from the current session's driver and stores its value in the
+	 * cache as CACHE_WEB_COOKIE. Returns the value, or null when there is no session or no such
+	 * cookie.
+	 */
+	private String readAndCacheAccessToken() 
+	{
+		Session session = sessionManager.getCurrentSession();
+		if(null == session)
+		{
+			// Nothing was read, so the cached value is left as it is.
+			return null;
+		}
+		
+		Cookie oAuthCookie = session.getDriver().manage().getCookieNamed("access-token");
+		String oAuthToken = (null != oAuthCookie) ? oAuthCookie.getValue() : null;
+		LOGGER.info("access-token retrieved : "+(null != oAuthToken));
+		
+		// The cache is written even when the cookie is absent, so the stored value is null
+		// in that case.
+		abotBaseCache.addKeyAndValue("CACHE_WEB_COOKIE", oAuthToken);
+		return oAuthToken;
+	}
 }
